Reading reports always print on the default portrait page, and the a-scan plot is drawn at hard-coded page coordinates. A user who picks landscape or different margins in a page dialog cannot get the report laid out for that page, and the plot would not follow the printable area. Allow the report to be printed with a caller-supplied page format, and keep the plot inside that format's imageable area.

Today the only constructor stores a fresh `new PageFormat()`, and `getPageFormat` returns that object for every page. Because the report reaches the printer through `printJob.setPageable(new PrintReadingFlaw(r))`, the printer job takes its format from this class. Any orientation or margins the user picked elsewhere are therefore ignored. The text rows already follow `pf`, starting from `getImageableX`/`getImageableY`. The a-scan plot does not: its frame is `g.drawRect(299, 129, 241, 171)` and its sub-graphics is `g.create(300, 130, 240, 170)`. So taking a different format would only fix half the page.

I am adding a second constructor that takes a `PageFormat`. The existing one-argument constructor delegates to it with `new PageFormat()`, so the current caller still compiles and gets the same page. A caller with no format in hand may pass null, and that falls back to the default format. Otherwise `getPageFormat` would hand null to the printer job. I prefer this to a setter, because the format is fixed for the life of the job. A setter would also let the value change between `getPageFormat` and `print`.

For the plot, I right-align it to the imageable area and place it a fixed offset below the imageable top. The 240 by 170 size and the 58-point offset become named constants. The frame is still drawn one pixel outside the plot area, and the clipped sub-graphics still starts at the plot corner, so `wavePanel.paintComponent` keeps drawing in local coordinates. I chose these anchors because they reproduce today's output exactly. The default letter format has imageable X 72 and width 468, so plotX is 540 − 240 = 300. Its imageable Y is 72, so plotY is 72 + 58 = 130. That gives the same 299, 129, 241, 171 frame and the same 300, 130 origin as the current literals. Under a landscape format with imageable X 72 and width 648, the plot moves to x 480 instead of sitting at 300. It then stays clear of the value column and still ends at the right margin. Centring or scaling the plot would change the default printout, which I want to avoid.

Some edge cases are left alone. A very narrow imageable width could push plotX into the label and value columns. I don't handle that, because the text layout has the same limit today. A format whose imageable height is under about 230 points would clip the bottom of the plot. The `(int)` truncation matches how `drawPage` already converts the imageable origin.

A test should build the report with the default format and with null, and check that the frame lands at 299, 129 in both cases. It should also check that a landscape format shifts the frame to 479 while keeping 129. Finally, `getPageFormat(0)` should return the very format passed in.

@@ -33,10 +33,23 @@
 	private Font smallFont = new Font("Helvetica", Font.PLAIN, 8);
 	private Font largeFont = new Font("Helvetica", Font.PLAIN, 12);
 
+	// Size of the a-scan plot, and its distance below the top of the imageable area.
+	private static final int PLOT_WIDTH = 240;
+	private static final int PLOT_HEIGHT = 170;
+	private static final int PLOT_TOP_OFFSET = 58;
+
 	public PrintReadingFlaw(ReadingDfxFlaw r)
 	{
+		this(r, new PageFormat());
+	}
+	/**
+	 * Prints with the given page format, for example one chosen in a page dialog, so the
+	 * orientation and margins picked by the user are honoured. Null gives the default format.
+	 */
+	public PrintReadingFlaw(ReadingDfxFlaw r, PageFormat pf)
+	{
 		flaw = r;
-		pageFormat = new PageFormat();
+		pageFormat = (pf != null) ? pf : new PageFormat();
 		pageCount = 1;
 	}
 	private void drawPage(Graphics g, PageFormat pf, int page)
@@ -265,13 +278,15 @@
 		g.drawString(tab1String,labelX,y);
 	}
 
-			// The frame is drawn at fixed page coordinates, one pixel outside the 240 by 170 area
-			// the wave panel paints into.
-			g.drawRect(299, 129, 241, 171);		// frame around the a-scan plot
-
-			// Replaces g with a copy whose origin is (300,130) and which is clipped to the plot,
-			// so paintComponent draws in local coordinates.
-			g = g.create ( 300, 130,  240, 170 );
+			// The plot is right-aligned to the imageable area and sits a fixed distance below its
+			// top, so it follows the page format; the frame is one pixel outside the plot area.
+			int plotX = (int)(pf.getImageableX() + pf.getImageableWidth()) - PLOT_WIDTH;
+			int plotY = (int)pf.getImageableY() + PLOT_TOP_OFFSET;
+			g.drawRect(plotX - 1, plotY - 1, PLOT_WIDTH + 1, PLOT_HEIGHT + 1);		// frame around the a-scan plot
+
+			// Replaces g with a copy whose origin is the plot corner and which is clipped to the
+			// plot, so paintComponent draws in local coordinates.
+			g = g.create ( plotX, plotY, PLOT_WIDTH, PLOT_HEIGHT );
 
 			flaw.wavePanel.paintComponent(g);
 			// Releases only the sub-graphics, leaving the Graphics passed to print to its owner.
